The coroutine body that applies a chosen search term is harder to read than its job warrants. Every state type is spelled with its full package path, the constructor parameter for the text field state has a generic name that hides which state it is, and the body sets up locals that nothing reads. Someone checking that the term reaches the query state, the text field and the search in the right order has to read past all of this. The class should say the same thing more plainly, with the same behaviour for every caller.

Today the class holds four public fields: `query`, `searchViewModel`, `textFieldValue` and `queryText`. The two state fields are typed `androidx.compose.runtime.MutableState`, written out in full, and the constructor repeats that spelling twice more. `invokeSuspend` builds a `androidx.compose.ui.text.input.TextFieldValue` the same way. None of these packages are imported, although the file already imports `SearchViewModel` and the kotlin coroutine types, so the long names are plain clutter.

The constructor's fourth parameter is called `mutableState` and is stored in `this.textFieldValue`. Its neighbour `query` keeps its field name, so the odd one out forces a reader to match the assignment to learn which state is which. The doc comment over the constructor names `queryText` and `query` but says nothing of this one.

`invokeSuspend` also carries two locals that do nothing. `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, since the body never suspends. `defaultPadding` copies `SearchScreenKt.defaultPadding` and is never read either. Beyond these, the body copies `this.query` into `mutableState`, `this.queryText` into `str` and `this.searchViewModel` into `viewModel` only to use each alias one to three times. With the aliases in place, confirming the order of effects means tracing three names back to the fields.

My plan is to import `MutableState` and `TextFieldValue` and use the short names. I will also drop the import of `CoroutineSingletons`, because the removed local was its only use. The constructor parameter becomes `textFieldValue`, matching the field, and the doc comment gains a clause for it. The body then reads straight off the fields. It sets `this.query` to `this.queryText`, sets `this.textFieldValue` to a new `TextFieldValue(this.queryText, 0L, 6)`, calls `getSearchFood(this.queryText)` and calls `clearAutoCompleteSearch()`, in that order, and returns `Unit.INSTANCE`. I am keeping the field names, the `create` and `invoke` signatures and the constructor's parameter order and types, so nothing that builds or calls this lambda has to change. A Java parameter name is not part of the call contract, so renaming it is safe. I considered going further and folding the field writes into a helper shared with `SearchFoodSuspend`. That would reach into another class, and the comment already records that the two differ on the empty-text check, so I am leaving that alone.

The order of effects matters and must survive unchanged. The query state is written first, then the text field state, then the search runs, and only after that is the autocomplete list cleared. The existing comments about the missing empty-text check and about using `queryText` rather than re-reading `query` stay true, so I keep them, moved next to the statements they describe. `throwOnFailure(obj)` stays as the first statement. Dropping the `SearchScreenKt.defaultPadding` read could in principle skip a class initialisation. That class is probably already loaded by the time a search term is chosen from the screen, and the value was never used, so I do not expect any visible effect.

Take a chosen term of "apple". Today `query` becomes "apple", the text field becomes a `TextFieldValue` built from "apple", `getSearchFood("apple")` runs and the suggestions are cleared. Afterwards the same four steps happen in the same order with the same arguments. For an empty `queryText` the behaviour is also unchanged. `query` becomes "", the field holds an empty value, and `getSearchFood("")` is still called, which the kept comment points out.

A test should build the lambda with two fresh states and a fake view model, invoke it with a term, and check three things. Both states should hold that term, the fake should record `getSearchFood` with the term before `clearAutoCompleteSearch`, and the result should be `Unit`. A second case with an empty string should confirm the search call still happens.

@@ -6,31 +6,33 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.text.input.TextFieldValue;
+
 import com.renvevik.viewmodel.SearchViewModel;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetSearchTextSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final androidx.compose.runtime.MutableState query;
+    public final MutableState query;
     public final SearchViewModel searchViewModel;
-    public final androidx.compose.runtime.MutableState textFieldValue;
+    public final MutableState textFieldValue;
     public final String queryText;
 
     /**
-     * queryText is the text to apply, while query is the state it is written into.
+     * queryText is the text to apply, while query is the state it is written into and
+     * textFieldValue is the text field state that is replaced with the same text.
      */
-    public SetSearchTextSuspend(androidx.compose.runtime.MutableState query, String queryText, SearchViewModel searchViewModel, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+    public SetSearchTextSuspend(MutableState query, String queryText, SearchViewModel searchViewModel, MutableState textFieldValue, Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.queryText = queryText;
         this.searchViewModel = searchViewModel;
-        this.textFieldValue = mutableState;
-
+        this.textFieldValue = textFieldValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,21 +47,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        androidx.compose.runtime.MutableState mutableState = this.query;
-        String str = this.queryText;
-        mutableState.setValue(str);
         // Unlike SearchFoodSuspend, there is no empty-text check, so an empty queryText is still
         // passed to getSearchFood.
-        androidx.compose.ui.text.input.TextFieldValue newValue = new androidx.compose.ui.text.input.TextFieldValue(str, 0L, 6);
-        float defaultPadding = SearchScreenKt.defaultPadding;
-        this.textFieldValue.setValue(newValue);
-        SearchViewModel viewModel = this.searchViewModel;
+        this.query.setValue(this.queryText);
+        this.textFieldValue.setValue(new TextFieldValue(this.queryText, 0L, 6));
         // The search uses queryText directly rather than re-reading query, and the autocomplete
         // list is cleared only after getSearchFood has been called.
-        viewModel.getSearchFood(str);
-        viewModel.clearAutoCompleteSearch();
+        this.searchViewModel.getSearchFood(this.queryText);
+        this.searchViewModel.clearAutoCompleteSearch();
         return Unit.INSTANCE;
     }
 }
